The home screen's top row does not hold together. The search card is only as wide as its content, the points button hangs off the card instead of sitting at the row's far edge, and nothing aligns the three vertically. A wide search card can push the button past the edge, and a narrow one leaves a gap. While the user is searching, the photo and points button still take up room.

The card should fill the space between photo and button, with both centred on it. During an active search the card should have the whole row.

The row has three children, and their constraints are purely horizontal. The photo's start is linked to the parent's start, the card's start to the photo's end, and the card and the button are linked to each other through the card's end and the button's start. That is the whole description of the row, and it leaves several things undecided.

The first is the far edge. No child is linked to `parent.end`, so nothing ties the row's content to the width it is given. The button goes wherever the card happens to finish, and the card finishes wherever its content does, because no `width` is set and the default for a constrained child is to wrap. The mutual link keeps the two adjacent but says nothing about where the pair should be.

Numbers make it concrete. Take a row 360 dp wide, a photo 50 dp wide and a button 80 dp wide. If the search card wants 200 dp, its column is 220 dp with the 10 dp padding on both sides. It runs from 50 to 270, and the button runs from 270 to 350, which leaves 10 dp unused at the end. If the card wants 300 dp, the column is 320 dp and ends at 370, so by those links the button starts outside the row.

With the new constraints the button is pinned to `parent.end`, so it occupies 280 to 360 whatever the card holds. The card starts 10 dp after the photo, at 60, and ends 10 dp before the button, at 270, which gives it 210 dp in both cases. The card's content no longer decides where the button goes. The button's own width still matters, as it should: a longer points figure takes its room from the card and does not push anything out.

The card gets its width from `Dimension.fillToConstraints`. `preferredWrapContent` would also keep it between its neighbours, but it would leave a gap whenever the content is narrow, and closing that gap is half the point. Once the button has its own anchor, the link from its start back to the card is redundant, so I drop it. The dependencies then run one way: the two outer children hang on the parent, and the card hangs on them.

The width also has to reach the card itself. Today the constrained child is a `Column` that holds the `Card`, and a column stretched to 210 dp would still let the card inside wrap. I could add a fill modifier to the card, but the column has a single child and its arrangement and alignment settings do nothing useful. Constraining the `Card` directly is simpler, and the same holds for the column around the button. The photo keeps its `Box`, since nothing about the photo's size changes.

With the column gone, the 10 dp padding on each side of the card becomes a margin on its two links. In the ordinary state this draws the same gaps. It matters during a search, because `linkTo` treats a margin towards a gone target separately and its gone margin defaults to zero. Padding would stay in place even with nobody beside the card.

The search state is already at hand as `active`, which is passed on to `SearchBarContent`. I read `active.value` once in the composition and turn it into one `Visibility` that the photo and the button share. Flipping the state therefore composes the content again, after which the refs are reset and handed out in the same order as before. In the 360 dp example, an active search makes both neighbours gone, so the card goes from 0 to 360. When the search ends, it returns to 60 to 270.

The obvious alternative is to wrap the photo and the button in an `if` and not compose them during a search. I prefer `Visibility.Gone` for two reasons. The card's links point at `circularImage` and `clickableBtn`, and both refs should always have a child behind them; a gone child shrinks to a point at its own anchor, which is exactly what the card then needs. The two children also stay in the composition, so the image does not have to be set up again each time the user closes the search. `Visibility.Invisible` would not help, since it hides a child but keeps its space.

The card itself must not be disturbed by any of this. It is composed unconditionally at the same place in both states, and only its measured width and position change. The text field inside it should therefore keep its focus when the search becomes active, which matters because focus is probably what makes it active in the first place.

Vertically, nothing is linked at present, so the children simply sit at the top at their different heights. Centring all three on the parent looks natural, but it depends on how tall the parent is: if the layout is ever given more height than the row needs, the row would drift to the middle of it. I link the card to `parent.top` and centre the photo and the button on the card. The result is the same for a parent that wraps its content, and the row stays at the top for one that does not.

That choice has one limit. If the card were shorter than the photo, the photo's top would land above the row's top. A search field is probably taller than the photo, but this should be checked on a device. An expanded search may make the card much taller, and that is harmless here, because the two children centred on it are gone at that moment.

Two points outside these lines need a look. Filling to constraints presumes that the layout has a definite width; the row is probably given the full screen width, but if it wraps instead, the card has nothing definite to fill. The search bar inside the card also has to use the width it is offered. If it imposes a width of its own, the card will be right and the bar will sit at its start with empty space after it.

A UI test should fix the width of the row and check bounds. With the search inactive, the button's right edge equals the row's right edge, the card lies 10 dp from each neighbour, and the vertical centres of all three agree, for both a short and a long points value. With `active` set to true, the photo and the button are not displayed and the card's bounds equal the row's width. Setting it back to false should restore the first set of bounds. Left-to-right is enough for the main cases, with one right-to-left case to confirm that the start and end links mirror.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen's top row in a constraint layout scope: a round user photo at the
- * parent start, a card with the search bar between the photo and a points button, and the button
- * after the card. Each run marks the tracker, resets and recreates the refs, and lays out the
+ * parent start, a points button at the parent end, and between them a card with the search bar
+ * that takes the width left over. While the search is active the photo and the button are gone
+ * and the card spans the row.
+ * Each run marks the tracker, resets and recreates the refs, and lays out the
  * three children. After composition it sends the scope on the channel once both start and end
  * states are non-null.
  */
@@ -11,9 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import cafe.adriel.voyager.navigator.Navigator
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.channels.Channel
@@ -72,12 +74,17 @@
         // matched to the same children, instead of adding new ones.
         scope.reset()
         val (circularImage, cardBox, clickableBtn) = scope.createRefs()
+        // While the search is active the photo and the points button give up their room. They are
+        // gone for the layout only and stay composed, so each ref always has its child.
+        val sideVisibility = if (active.value) Visibility.Gone else Visibility.Visible
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(circularImage) {
                     // start here is the child's anchor from the constrain block, not this class's
                     // start state.
                     start.linkTo(parent.start)
+                    centerVerticallyTo(cardBox)
+                    visibility = sideVisibility
                 }
             },
             contentAlignment = Alignment.CenterStart
@@ -106,53 +113,48 @@
                     )
             )
         }
-        Column(
+        Card(
             modifier = with(scope) {
                 Modifier.constrainAs(cardBox) {
-                    start.linkTo(circularImage.end)
-                    // The card's end and the button's start refer to each other, so the measurer
-                    // resolves both positions together.
-                    end.linkTo(clickableBtn.start)
+                    // The card alone is tied to the parent's top; the photo and the button centre
+                    // on the card, so the row stays at the top however tall the parent is.
+                    top.linkTo(parent.top)
+                    // The margins count only towards a visible neighbour: the gone margin is zero
+                    // by default, so during a search the card reaches both edges of the row.
+                    start.linkTo(circularImage.end, margin = 10.dp)
+                    end.linkTo(clickableBtn.start, margin = 10.dp)
+                    width = Dimension.fillToConstraints
                 }
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            shape = RoundedCornerShape(20.dp),
+            elevation = CardDefaults.cardElevation(
+                defaultElevation = 4.dp
+            )
         ) {
-            Card(
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 10.dp),
-                shape = RoundedCornerShape(20.dp),
-                elevation = CardDefaults.cardElevation(
-                    defaultElevation = 4.dp
-                )
-            ) {
-                with(SearchBarContent(
-                    text = text,
-                    navigator = navigator,
-                    keyboardController = keyboardController,
-                    active = active
-                )) { invoke() }
-            }
+            with(SearchBarContent(
+                text = text,
+                navigator = navigator,
+                keyboardController = keyboardController,
+                active = active
+            )) { invoke() }
         }
-        Column(
+        FilledTonalButton(
+            onClick = remember {
+                {}
+            },
             modifier = with(scope) {
                 Modifier.constrainAs(clickableBtn) {
-                    start.linkTo(cardBox.end)
+                    // Held by the parent's end, not by the card, so the card's content cannot
+                    // push the button out of the row.
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(cardBox)
+                    visibility = sideVisibility
                 }
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            }
         ) {
-            FilledTonalButton(
-                onClick = remember {
-                    {}
-                },
-                modifier = Modifier
-            ) {
-                with(PointsContent(
-                    point = point
-                )) { invoke() }
-            }
+            with(PointsContent(
+                point = point
+            )) { invoke() }
         }
         // Runs after every successful composition, with one remembered lambda per scope and
         // channel pair. trySend never suspends; if the channel cannot take the scope, the send
